When the first code send comes back with a 400, verification opens a second time, and that second round is handled worse than the first. If the second verification fails, the caller gets an error but the verify page left over from the first round stays open. While the retry's code is being sent, no loading indicator is brought back. A verify page that answers more than once can also trigger another send, or report a second outcome.

The retry should show loading while it sends and close the verify page when it fails. Each verify page's answer should count once. A failure of the very first verification should behave as it does today.

The weak spot is what happens after a 400 on attempt one. That branch hides loading and calls runRiskVerify(2), and its comment says outright that the verify page is not closed. That makes sense while the flow goes on, but it means something later has to close the page. hideLoadingAndClose is the method for that, and its comment claims every path that ends the flow after a send calls it. The verify route's onError doesn't: it hides loading, shows a toast and calls callback.onError for either value of times. With times = 2 a send has already happened, so the claim is false and the page stays up.

Take a retry whose verification fails with error.error equal to "cancelled". Today loading is hidden, the toast shows "cancelled", callback.onError receives "cancelled", and the close route is never started. With the change, times = 2 goes through hideLoadingAndClose first, then the same toast and the same callback text follow. With times = 1 I keep the plain hideLoading, because no send has happened yet and the task asks for that case to stay as it is. Closing unconditionally would be shorter, but it would start a close route in a case that does without one now.

The second gap is the indicator. The 400 branch hides loading before reopening verification, and nothing in the route's onResponse or at the start of sendAuthCode shows it again. The use case does receive the loading view, so it may show something by itself; that still has to be checked. Either way the handler shouldn't depend on it, since it is the handler that hid loading. I show it at the top of sendAuthCode only when times is not 1. On the first attempt it is still up from login, and a second show call could matter if the view counts its calls. I prefer this spot to the 400 branch, because there the spinner would probably sit over the page the user has to work with.

The third gap is that the listener accepts any number of answers. Suppose page one returns ticket "a", the send gives 400, and round two opens. If page one then delivers an error "closed", today's onError shows a toast and calls callback.onError while round two is still running; a later 200 would then report success for the same login. A second ticket from page one would likewise call sendAuthCode(1, ticket) again. This also touches the first fix: closing a leftover page might itself make the router deliver an error to that page's listener. I can't tell from here whether it does, so the handler should be safe in both cases.

I put an answered flag in the listener itself. The obvious alternative is a field on the handler holding the current attempt, next to the other shared fields. But round two only opens after round one has answered, so a flag per page already covers a stale first page as well as a repeated answer from the same page. It also needs no reset between logins. The handler is registered by class under 130, so instances are probably created per login, but the flag doesn't rely on that.

Some details in the listener matter. In onError I keep super.onError(error) ahead of the check, so whatever the base class does with an error still happens each time, and only the handler's own toast, close and callback are skipped. In onResponse the flag is set before sendAuthCode runs, so an answer arriving during the send is already ignored. The flag is a plain boolean because route answers most likely arrive on the main thread; if they could come from several threads at once, it would need more than this.

The public methods keep their signatures, and the values passed to the callback are the same. The comments need care too: the one on hideLoadingAndClose becomes true and should name the retry's verification, and the one in the 400 branch should say who shows loading again and who closes the page.

Tests should pin down four things with a fake router and loading view. A verify error with times = 2 starts the close route once and reports the error once. The same error with times = 1 starts no close route. A ticket with times = 2 shows loading before the send executes, while times = 1 adds no extra show. Finally, a ticket followed by an error, or by a second ticket, on the same listener gives one send and no additional toast or callback.

@@ -52,7 +52,8 @@
 
     /**
      * Hides the spinner and routes to the close page of the verification flow; every path that
-     * ends the flow after a send calls it.
+     * ends the flow after a send calls it. That includes a second verification that fails, since
+     * the page of the first one is still open by then.
      */
     public final void hideLoadingAndClose() {
         activity.getLoadingView().hideLoading();
@@ -64,6 +65,12 @@
      * the verify route and is sent as risk data.
      */
     public final void sendAuthCode(int times, String ticket) {
+        if (times != 1) {
+            // Loading was hidden before verification reopened, so the retry shows it again; on the
+            // first attempt it is still up from login.
+            activity.getLoadingView().showLoading();
+        }
+
         SendAuthCodeRequest request = new SendAuthCodeRequest().setIdentifier(account).setScene(scene).setRiskData(ticket);
         // Runs on the IO handler, while every other use case in these handlers uses the main
         // handler.
@@ -79,7 +86,8 @@
                         } else if (result.getBizCode() == 400) {
                             // Only a 400 on the first attempt gets a retry: loading is hidden
                             // without closing the verify page, and verification reopens with times
-                            // = 2.
+                            // = 2. The retry shows loading again once it has a ticket, and closes
+                            // the page however it ends.
                             if (times == 1) {
                                 activity.getLoadingView().hideLoading();
                                 runRiskVerify(2);
@@ -134,15 +142,37 @@
         Router.getInstance().build("wosaifunc://notrace/verify")
                 .withParams(params)
                 .goWithCallback(activity, new ResponseListener<String>() {
+                    /**
+                     * Set by the first answer of this verify page. The first page stays open
+                     * behind the retry, so a later answer from it must neither send another code
+                     * nor report a second outcome.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onResponse(String ticket) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         sendAuthCode(times, ticket);
                     }
 
                     @Override
                     public void onError(final RouteError error) {
                         super.onError(error);
-                        activity.getLoadingView().hideLoading();
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+
+                        // Before any send there is only the spinner to hide; on the retry the
+                        // first verify page has to be closed as well.
+                        if (times == 1) {
+                            activity.getLoadingView().hideLoading();
+                        } else {
+                            hideLoadingAndClose();
+                        }
                         ToastUtils.showError(error.error);
                         callback.onError(error.error);
                     }
